The daily reminder always says the same thing: the title "Daily Notification" and the line "Did't you forget to exercise today?" are fixed inside the receiver. Any part of the app that schedules or fires this alarm has no way to show a different reminder, such as a message the user picked or one that suits a particular day. The receiver should accept an optional title and message with the broadcast and show them when they are present. When they are missing or blank, it should fall back to today's text, so existing alarms behave exactly as they do now.

Right now onReceive builds the notification with two string literals passed straight to setContentTitle and setContentText. The Intent handed to onReceive is used for nothing. The receiver builds its own repeating_intent for the tap target, and the broadcast intent is never read. So whatever a caller puts on the broadcast is ignored, and the text can only change by editing and rebuilding the receiver.

The natural way in is the broadcast intent itself. AlarmScheduler and NotificationSpecialActions both create the broadcast with new Intent(context, DailyAlarmReceiver.class), so the intent is already the one channel between the schedulers and this receiver. Optional string extras on it need no new plumbing. I will add two public constants for the extra keys. They carry a package-qualified prefix so they cannot collide with other extras. I will also add a small public static helper that puts non-null values on an intent and returns it, so callers do not have to remember the keys. I prefer this over a SharedPreferences lookup inside the receiver. A lookup would tie the receiver to a storage layout that other code may already depend on, and it would make the text a global setting rather than something each alarm carries.

On the receiving side I will resolve each value through a private helper that reads getStringExtra and falls back to a default. I pull the current literals into package-private DEFAULT_TITLE and DEFAULT_TEXT constants and keep them character for character, typo included. The task is only to make the text overridable, and changing the default wording would be a visible change nobody asked for. I deliberately leave the channel name literal "Daily Notification" in the createNotificationChannel call alone. It is the channel's user-facing name in system settings and has nothing to do with per-notification text.

Edge cases to handle. If an extra is absent, getStringExtra returns null and the default is used. If an extra holds an empty or whitespace-only string, showing a blank title or body would look broken, so I treat value.trim().isEmpty() as absent too. A non-blank value is shown as given, untrimmed, so the caller keeps control over formatting. The two extras are independent: a custom message with the default title is fine, and so is the reverse. The helper skips null arguments, so passing null for one of them leaves that extra unset and the default applies.

One thing outside this class probably matters. When the alarm is scheduled through AlarmManager, the extras are frozen into the PendingIntent. A scheduler that later changes the text would therefore need FLAG_UPDATE_CURRENT, or a cancel and reschedule, for the new text to take effect. That belongs to the scheduling code and still has to be checked there. Nothing in this receiver needs to change for it.

The tap target is unaffected. repeating_intent is built from SplashScreen with FLAG_ACTIVITY_CLEAR_TOP and wrapped with request code 0 as before, and the custom text does not travel into it. Sound, vibration, auto-cancel, the when timestamp and the channel creation also stay as they are. notificationId and its increment are untouched as well.

Take a broadcast with no extras, which is what the existing callers send today. Currently it shows the title "Daily Notification" with the text "Did't you forget to exercise today?". With the new lines both lookups return null, the defaults apply, and the result is exactly the same. Now take a broadcast built through the helper with a null title and the text "Leg day is waiting". Today that text is ignored and the fixed message appears. With the new lines the title stays "Daily Notification" and the body reads "Leg day is waiting". A broadcast whose title extra is "   " also gets "Daily Notification".

The file header currently says the receiver posts the daily reminder with no condition. That remains true, but the header should now mention that the title and text may come from the optional extras and otherwise fall back to the defaults, so the comment matches the behaviour.

A test should pin down several cases: no extras gives both defaults; each extra alone overrides only its own field; blank strings fall back; and the helper puts nothing on the intent for null arguments while returning the same intent instance. A Robolectric-style test that calls onReceive and then inspects the posted notification's EXTRA_TITLE and EXTRA_TEXT through the shadow NotificationManager would cover the full path.

@@ -1,6 +1,8 @@
 /*
  * Posts the daily reminder notification every time the daily alarm broadcast arrives, with no
- * condition. A tap on the notification opens SplashScreen with FLAG_ACTIVITY_CLEAR_TOP, and
+ * condition. The title and text come from the optional EXTRA_TITLE and EXTRA_TEXT extras of the
+ * broadcast; when an extra is missing or blank, the default text is shown instead.
+ * A tap on the notification opens SplashScreen with FLAG_ACTIVITY_CLEAR_TOP, and
  * auto-cancel then removes the notification. From API 26 the channel is created on each delivery.
  * Creating a channel that already exists leaves it unchanged, so repeating the call does no harm.
  */
@@ -25,6 +27,29 @@
     public DailyAlarmReceiver() {
     }
 
+    /** Optional broadcast extra with the notification title. */
+    public static final String EXTRA_TITLE = "com.ralvodor.shefit.reminder.EXTRA_TITLE";
+
+    /** Optional broadcast extra with the notification text. */
+    public static final String EXTRA_TEXT = "com.ralvodor.shefit.reminder.EXTRA_TEXT";
+
+    static final String DEFAULT_TITLE = "Daily Notification";
+    static final String DEFAULT_TEXT = "Did't you forget to exercise today?";
+
+    /**
+     * Puts a custom title and text on an alarm intent for this receiver. A null argument leaves
+     * that extra unset, so the default is shown for it.
+     */
+    public static Intent withContent(Intent intent, String title, String text) {
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (text != null) {
+            intent.putExtra(EXTRA_TEXT, text);
+        }
+        return intent;
+    }
+
     /**
      * Serves as the notification id. Posting again with an id that is still shown replaces that
      * notification instead of adding a new one.
@@ -35,6 +60,8 @@
     public void onReceive(Context context, Intent intent) {
 
         long when = System.currentTimeMillis();
+        String title = extraOrDefault(intent, EXTRA_TITLE, DEFAULT_TITLE);
+        String text = extraOrDefault(intent, EXTRA_TEXT, DEFAULT_TEXT);
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent repeating_intent = new Intent(context, SplashScreen.class);
         repeating_intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -54,8 +81,8 @@
         NotificationCompat.Builder notificationBuilder = new NotificationCompat
                 .Builder(context, "notificationDailyId")
                 .setSmallIcon(R.drawable.ic_instagram)
-                .setContentTitle("Daily Notification")
-                .setContentText("Did't you forget to exercise today?")
+                .setContentTitle(title)
+                .setContentText(text)
                 .setSound(soundUri)
                 .setAutoCancel(true)
                 .setWhen(when)
@@ -71,4 +98,15 @@
         }
         notificationId++;
     }
+
+    /**
+     * Returns the string extra for the key, or the fallback when it is missing or blank.
+     */
+    private static String extraOrDefault(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
